In BottomNavGraphViewModel, the rule that picks the start route and the rule that maps screen types to tabs are both written inside remember blocks of composable functions. Neither rule needs Compose, yet neither can be read or checked without a composition, and the start route rule is buried among state lookups and a nested condition. Please simplify this so that the composables only gather state and remember results, while the two rules can be exercised on plain values. The public composables must keep their signatures, their results and the moments at which they recompute.

rememberInitialRoute does two jobs at once. It gathers state by asking for the configured initial tab, the current tabs and the previous value of the configured route. It then decides between the previous and the configured route inside a remember block. rememberTabConfigurations has the same shape on a smaller scale: it reads the tabs, then filters and associates them inside remember. In both functions the decision is ordinary Kotlin over lists and strings, and only the gathering needs Compose.

The cost is that the rules can only be run through a composition. To check that Unknown tabs are dropped, or that a stale previous route is rejected, a test has to host the view model and drive recompositions. Reading suffers as well. In rememberInitialRoute the name initialTabScreenType holds a route name rather than a screen type, and a single comment has to explain both the remember key and the selection rule.

I move each rule into a top-level function that takes plain arguments. tabsByScreenType takes the tab list and returns the map. chooseInitialRoute takes the configured route, the previous route and the tabs, and returns the route to start on. I make them internal rather than private, because a private function would tidy the composables but still leave the rules out of reach of a unit test. They are top-level rather than members because neither uses anything from the view model, and a member would force a test to build one with its three constructor dependencies.

Inside chooseInitialRoute, the if and else become previousRoute?.takeIf { ... } ?: configuredRoute. The two forms agree in every case. A null previousRoute skips the lookup and falls through to configuredRoute, and a non-null one is kept only if some tab has that routeName. Suppose previousRoute is "schedule", the configured route is "map" and one tab still routes to "schedule". The present condition is true and gives "schedule", and the new expression gives "schedule" too. If no tab routes to "schedule" any more, the present code takes the else branch and gives "map", and takeIf yields null, so the new code also gives "map".

The remember keys are the part I must not disturb. The start route is remembered on the configured route alone, so a change in the tabs without a change in that route does not trigger a new choice. It would be tempting to add tabs and previousRoute as keys now that they are visibly arguments, but that could move the start route while the user is navigating. I therefore keep the single key and leave the comment about it in the composable, where the key is. The comments about the selection rules move to the functions that implement them. The tab map likewise stays remembered on tabs.

A few edge cases follow from the same expressions. With an empty tab list, any returns false and the configured route wins. When the configured route is null and the previous one no longer matches a tab, the result is null, as it is today. For the map I keep the filter and associateBy chain exactly as it is, so tabs of Schedule A, Unknown and Schedule B still give one entry, Schedule to Schedule B.

Callers notice nothing. BottomNavGraph calls rememberInitialRoute(showLeaderboard) and rememberTabConfigurations(), and both keep their parameters and return types. The only new surface is the two functions, visible within the module. I also extend the description at the top of the file, so that a reader knows the rules live outside the composables.

Tests can now cover the rules with ordinary lists. For chooseInitialRoute I would pin down a previous route that a tab still uses, one that no tab uses, a null previous route, and a null configured route with and without a usable previous one. For tabsByScreenType I would pin down that Unknown is absent and that the last of two tabs with the same view wins. The single remember key is still a Compose concern, so guarding it needs a composition test in which only the tabs change.

@@ -2,7 +2,8 @@
  * Composable helpers derive the bottom navigation's tab list, its screen-type map and its starting
  * route from the current tour and the app configuration state. rememberInitialRoute combines
  * rememberConfigurationInitialTab and rememberTabs, and keeps the previous start route if a tab
- * still uses it.
+ * still uses it. The rules for choosing that route and for mapping screen types to tabs are plain
+ * functions, so they can be called without a composition.
  */
 package com.valrador.evolution.navigation
 
@@ -21,6 +22,23 @@
 import com.valrador.evolution.util.rememberPrevious
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Unknown tabs are dropped, and associateBy keeps the last tab for a repeated view.
+// For example, tabs [Schedule A, Unknown, Schedule B] give {Schedule: Schedule B}.
+internal fun tabsByScreenType(
+    tabs: List<NavigationTab>,
+): Map<TabNavigationScreenType, NavigationTab> =
+    tabs.filter { it.view != TabNavigationScreenType.Unknown }.associateBy { it.view }
+
+// The previous route is kept while a tab still uses it. For example, with previousRoute "schedule"
+// and a tab still routed "schedule", "schedule" is returned; otherwise configuredRoute is returned,
+// possibly null.
+internal fun chooseInitialRoute(
+    configuredRoute: String?,
+    previousRoute: String?,
+    tabs: List<NavigationTab>,
+): String? =
+    previousRoute?.takeIf { route -> tabs.any { it.view.routeName == route } } ?: configuredRoute
 
 @HiltViewModel
 class BottomNavGraphViewModel
@@ -54,29 +72,19 @@
     @Composable
     fun rememberTabConfigurations(): Map<TabNavigationScreenType, NavigationTab> {
         val tabs = rememberTabs()
-        return remember(tabs) {
-            // Unknown tabs are dropped, and associateBy keeps the last tab for a repeated view.
-            // For example, tabs [Schedule A, Unknown, Schedule B] give {Schedule: Schedule B}.
-            tabs.filter { it.view != TabNavigationScreenType.Unknown }.associateBy { it.view }
-        }
+        return remember(tabs) { tabsByScreenType(tabs) }
     }
 
     @Composable
     fun rememberInitialRoute(showLeaderboard: Boolean): String? {
-        val initialTabConfiguration: NavigationTab? = rememberConfigurationInitialTab(showLeaderboard)
-        val initialTabScreenType: String? = initialTabConfiguration?.view?.routeName
+        val configuredRoute: String? =
+            rememberConfigurationInitialTab(showLeaderboard)?.view?.routeName
         val tabs: List<NavigationTab> = rememberTabs()
-        val previousRoute: String? = initialTabScreenType.rememberPrevious()
-        // Keyed only on initialTabScreenType, so the choice is redone only when the configured
-        // start route changes. For example, with previousRoute "schedule" and a tab still routed
-        // "schedule", "schedule" is returned; otherwise the configured route is returned, possibly
-        // null.
-        return remember(initialTabScreenType) {
-            if (previousRoute != null && tabs.any { it.view.routeName == previousRoute }) {
-                previousRoute
-            } else {
-                initialTabScreenType
-            }
+        val previousRoute: String? = configuredRoute.rememberPrevious()
+        // Keyed only on configuredRoute, so the choice is redone only when the configured start
+        // route changes.
+        return remember(configuredRoute) {
+            chooseInitialRoute(configuredRoute, previousRoute, tabs)
         }
     }
 }
